Changing maxQueueSize on the collection worker does not resize its queue cleanly. While the worker is running, the resize throws away every history collection request still waiting in the queue, so those collections are silently skipped. While the worker is stopped, the change is not applied at all: the old queue and worker are kept and probably reused at the next start, still at the old size. A new maxQueueSize should take effect whenever the worker runs, and waiting requests should survive the resize as far as the new limit allows.

The collection worker wraps a CoalesceQueue and a Worker that are always built together in getWorker(), and only when worker is null. The queue's capacity is fixed when it is built, so changed() handles a new maxQueueSize by stopping the worker, setting worker to null, calling getWorker() to build a fresh pair and starting it again, all while holding lock. The BRoundRobinCollector holds one of these as a property and posts its collection runnables through postAsync().

The first problem is what happens to the old queue during that swap. getWorker() assigns a brand new CoalesceQueue to queue, and the previous queue object is simply dropped. Anything that was enqueued but not yet dequeued by the old worker thread goes with it. For a trend collector this means a scheduled collection for some device never runs, and nothing in the code reports it. The resize is a configuration change and should not cost data.

The second problem is the guard isRunning(). The comment says nothing is rebuilt while the worker is not running, and that is true, but the consequence is that a stopped worker keeps its old queue and worker objects. When the component is started again, BWorker probably calls getWorker() and startWorker(), and since worker is not null, getWorker() hands back the stale pair built with the old maxQueueSize. The property then shows one value while the queue enforces another.

For the running case I want the old queue's backlog moved into the new queue before the new worker starts. Because changed() already holds lock during the swap, and postAsync() enqueues under the same lock, no new request can slip into either queue while the transfer runs, so draining the old queue in order and enqueuing into the new one keeps the original FIFO order. Enqueuing through CoalesceQueue.enqueue also keeps its coalescing behaviour, so duplicate requests collapse in the new queue just as they would have in the old one.

The new queue can be smaller than the backlog. I do not want to size the new queue to fit the backlog, because the collector test expects worker.queue.getMaxSize() to equal exactly the value set, 5, right after setMaxQueueSize(5). So the transfer stops once the new queue's size reaches its getMaxSize(), and whatever is left is discarded with the old queue. That keeps the oldest requests, which are the ones that have waited longest, and it avoids enqueuing into a full queue, which would probably fail. The loop also stops if dequeue() hands back null, so an old worker thread that is still finishing and takes an item concurrently cannot make the loop misbehave; the Queue methods are synchronized, so each item is taken by exactly one side.

Take a worker running with the default size of 1000 and twelve requests waiting. Today, setting maxQueueSize to 2000 leaves an empty new queue and the twelve requests are gone. With the transfer, the new queue holds all twelve in their original order. Setting maxQueueSize to 5 instead gives today an empty queue of size 5; with the transfer, the five oldest requests are carried over and seven are dropped, which is the best a queue of five can hold.

For the stopped case I considered simply nulling out worker and queue in changed() when the worker is not running. That would make the next start build a correctly sized pair, but it would also drop whatever was still sitting in the stopped queue, and it would leave the rebuild logic split across two differently behaving branches. Instead I check at start time: in started(), under lock, if a queue exists and its getMaxSize() differs from getMaxQueueSize(), I rebuild it with the same transfer before calling super.started(). The existing guard in changed() stays as it is, and its comment is extended to say the pending size is picked up when the worker starts.

Both paths share one small private helper that remembers the old queue, clears worker, calls getWorker() and transfers the backlog, plus a static helper that does the draining. getWorker() remains the only place that reads maxQueueSize to build a queue, so its documentation stays accurate; I only add that a replaced queue hands its waiting requests over. In changed() the order becomes stopWorker, rebuild, startWorker, so the old thread is told to stop before its queue is drained and the new thread only starts once the backlog is in place.

In postAsync() the isRunning() and queue checks currently happen before the lock is taken, reading a field that changed() and now started() reassign under the lock without it being volatile. Since the swap is now meant to be the single point where queues change hands, I move the check inside the synchronized block so the running check and the enqueue see the same queue. The exception thrown, NotRunningException, and the conditions that trigger it stay exactly as they are.

There is an edge where started() runs on a worker that has never been started: queue is null, so the check is skipped and super.started() builds the pair as before. If the sizes already match, nothing is rebuilt and a restart behaves as it does today. The changed() path is unaffected for properties other than maxQueueSize.

A test should pin down that requests waiting in the queue at the moment of a resize are still in the new queue afterwards, in order, that a resize to a smaller size keeps only as many as fit, and that the existing expectations hold: the queue object is replaced and its getMaxSize() matches the new value. It is also worth covering a stop, a resize and a restart, checking that the queue in use after the restart reports the new size.

@@ -60,17 +60,31 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+  /**
+   * A maxQueueSize change made while the worker was stopped is applied here, before the worker
+   * starts again, so a restart never reuses a queue built for an older size.
+   */
+  public void started()
+    throws Exception
+  {
+    synchronized(lock) {
+      if(queue != null && queue.getMaxSize() != getMaxQueueSize()) rebuild();
+    }
+    super.started();
+  }
+
   public void changed(Property property, Context context)
   {
     // Rebuild the worker with the new max queue size:
     if(property.equals(maxQueueSize) && isRunning()){
       // The queue size is fixed when the CoalesceQueue is built, so a new maxQueueSize needs a
       // fresh queue and worker. Holding the lock keeps postAsync from enqueuing while the queue is
-      // being swapped. Nothing is rebuilt while the worker is not running.
+      // being swapped. Requests still waiting in the old queue are carried over before the new
+      // worker starts. Nothing is rebuilt while the worker is not running; the new size is then
+      // picked up when the worker is started again.
       synchronized(lock) {
         stopWorker();
-        worker = null;
-        getWorker();
+        rebuild();
         startWorker();
       }
     }
@@ -78,6 +92,7 @@
 
   /**
    * Creates the queue and worker lazily and always as a pair. maxQueueSize is read only here.
+   * When the pair is replaced, the old queue hands its waiting requests to the new one.
    */
   public Worker getWorker()
   {
@@ -89,18 +104,48 @@
   }
 
   /**
+   * Replaces the queue and worker with a pair sized to the current maxQueueSize and carries over
+   * the requests still waiting in the old queue. The caller holds the lock and has stopped the
+   * old worker.
+   */
+  private void rebuild()
+  {
+    CoalesceQueue oldQueue = queue;
+    worker = null;
+    getWorker();
+    transferPending(oldQueue, queue);
+  }
+
+  /**
+   * Moves waiting requests from one queue to another, oldest first, so they keep their order.
+   * If the target is smaller than the backlog, only the oldest requests that fit are kept and
+   * the rest are discarded with the old queue.
+   */
+  private static void transferPending(CoalesceQueue from, CoalesceQueue to)
+  {
+    if(from == null || from == to) return;
+    while(from.size() > 0 && to.size() < to.getMaxSize()) {
+      Object next = from.dequeue();
+      if(next == null) break;
+      to.enqueue(next);
+    }
+  }
+
+  /**
    * Asynchronously post the runnable to the worker
    * using {@link CoalesceQueue#enqueue(Object obj)}
    */
   public void postAsync(Runnable r)
   {
-    // Throws before the worker is running, or while no queue has been built yet.
-    if(!isRunning() || queue == null) throw new NotRunningException();
+    // Throws before the worker is running, or while no queue has been built yet. The check is
+    // made under the lock so it sees the same queue that receives the request.
     synchronized(lock) {
+      if(!isRunning() || queue == null) throw new NotRunningException();
       queue.enqueue(r);
     }
   }
 
+  // Guards every swap of queue and worker against postAsync and against each other.
   private final Object lock = new Object();
   protected CoalesceQueue queue;
   protected Worker worker;
